PSUtils always fits images to the same two targets: 1080 for the longer side of ordinary images and 720 for the width of very tall ones. A caller that needs a smaller preview, or a sharper picture for a large screen, cannot ask for it and would have to repeat the ratio logic itself. Let callers of getFullSimpleSize, getFullSimpleSize2 and getFullScale optionally choose either target. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today. A target that is zero or negative should be rejected with an IllegalArgumentException.

All three functions make the same decision. They divide height by width as integers, and when the result is below 2 they measure the longer side against 1080. Otherwise they measure the width against 720. Both numbers are literals inside the function bodies, so the only thing a caller controls is the image size. The ratio rule is useful for any output size, but today it can only be applied for one.

The need follows from that. A thumbnail wants a larger sample size than a full-screen view, and a high-resolution screen wants a smaller one. Post-processing the returned integer does not give the right answer, because the division has already dropped the remainder. The targets therefore have to enter before the division, which means they belong in the parameter lists.

I give each function two optional trailing parameters, baseFullLength and baseWidth, that default to 1080 and 720. The name baseFullLength already exists as a local in getFullSimpleSize, so the division and remainder lines there can keep reading it once the local is gone. Leaving the local in place would shadow the parameter and silently ignore the caller's value. The defaults go into two private constants, because otherwise each number would be repeated in three signatures.

A single target for both branches would be simpler, but it would not fit this code. One number limits the longer side and the other limits the width of an image that is at least twice as tall as it is wide. Collapsing them would either change today's results or make the meaning of the argument depend on the image. A single multiplier applied to both targets is another option, but callers think in pixels, and a multiplier brings in rounding. Two separate pixel values keep the existing distinction, and a Kotlin caller can name just the one it wants to change.

Compatibility needs care because this is an object whose functions may be called from Java as well. Kotlin default arguments alone would leave Java with only the longest signature, and already compiled callers would no longer find the shorter method. With @JvmOverloads the original parameter lists still exist as methods, so old calls resolve as before. Java callers who want to change only baseWidth have to pass baseFullLength too, which I accept.

Take a 2000x1500 image. The ratio is 0, so getFullSimpleSize divides 2000 by 1080, gets 1 with a remainder, and sets isContinize. With no extra argument the new lines do the same. With baseFullLength set to 540, the division gives 3 with remainder 380, so the scale is 3 and isContinize is set again. For the same image getFullScale gives 0.54 today, and 0.27 with the 540 target.

Now take a tall image of 1440x5000, where the ratio is 3. Today the width branch gives 1440 / 720 = 2 without a remainder, and getFullScale returns 0.5. With baseWidth set to 360, the two size functions arrive at 4, again without a remainder, and getFullScale returns 0.25. The baseFullLength value plays no part for this image, just as 1080 plays no part today.

Two edge cases matter. A zero target would make the integer divisions throw an ArithmeticException, while getFullScale would quietly return 0f for an ordinary image, and a negative target would produce nonsense. I check both values up front in one small helper using require, so all three functions fail in the same way whichever branch the image would take. The defaults are positive, so no existing call can hit that check. The other case is the 0f that getFullScale returns for a tall image no wider than 720. That result looks odd, but callers may depend on it, so I keep it and let the threshold follow baseWidth. The comments that state 1080 and 720 as fixed facts need to say that these are defaults.

Tests should first pin the default results for both sample images, so that the literals cannot drift. Then they should pass each target separately and check that only the matching branch reacts. A tall image whose width equals baseWidth deserves its own case, because the comparison is strictly greater: the sample size stays 1 and getFullScale gives 0f. Finally, zero and negative values for either parameter should raise IllegalArgumentException in all three functions, including when the bad target belongs to the branch that the image does not use.

@@ -1,8 +1,9 @@
 /*
  * Derives integer downsampling sizes and a float scale from image dimensions. Images less than
  * about twice as tall as wide aim for 1080 on the longer side, and taller ones aim for 720 on the
- * width. The integer height / width test sends 1080x2000 (ratio 1) to the first branch and
- * 800x3000 (ratio 3) to the second. A zero width makes that division throw.
+ * width, unless the caller passes other targets. The integer height / width test sends 1080x2000
+ * (ratio 1) to the first branch and 800x3000 (ratio 3) to the second. A zero width makes that
+ * division throw.
  */
 package com.evrirex.smart.ai.lib.outer.util
 
@@ -12,11 +13,22 @@
 
 object PSUtils {
 
+    private const val DEFAULT_FULL_LENGTH = 1080 // 小视图 长边的默认目标
+    private const val DEFAULT_WIDTH = 720 // 长视图 宽度的默认目标
+
     /**
      * 进行全屏简化
+     * @param baseFullLength 小视图长边的目标尺寸
+     * @param baseWidth 长视图宽度的目标尺寸
      * @return 简化的尺寸
      */
-    fun getFullSimpleSize(options: BitmapFactory.Options): Pair<Int, Boolean> {
+    @JvmOverloads
+    fun getFullSimpleSize(
+        options: BitmapFactory.Options,
+        baseFullLength: Int = DEFAULT_FULL_LENGTH,
+        baseWidth: Int = DEFAULT_WIDTH
+    ): Pair<Int, Boolean> {
+        checkTargets(baseFullLength, baseWidth)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
         val widthScale: Int
@@ -24,20 +36,18 @@
         widthScale = if (imageHeight / imageWidth < 2) {// 如果接近1:1 小视图
             val fullLength =
                 if (imageWidth > imageHeight) imageWidth else imageHeight // 取长边 作为缩放基准
-            val baseFullLength = 1080
             val baseScale = fullLength / baseFullLength
-            // Integer division rounds down: 2000 / 1080 gives 1 with a remainder, so the result is
-            // (1, true).
+            // Integer division rounds down: by default 2000 / 1080 gives 1 with a remainder, so the
+            // result is (1, true).
             if (fullLength % baseFullLength != 0) {
                 isContinize = true
             }
             baseScale
         } else {// 菜单 长视图
             var scale = 1
-            if (imageWidth > 720) {
-                val baseScale = 720
-                scale = imageWidth / baseScale
-                if (imageWidth % baseScale != 0) {
+            if (imageWidth > baseWidth) {
+                scale = imageWidth / baseWidth
+                if (imageWidth % baseWidth != 0) {
                     isContinize = true
                 }
             }
@@ -51,34 +61,52 @@
      * 进行全屏简化
      * @return 简化的尺寸
      */
-    fun getFullSimpleSize2(options: BitmapFactory.Options): Int {
+    @JvmOverloads
+    fun getFullSimpleSize2(
+        options: BitmapFactory.Options,
+        baseFullLength: Int = DEFAULT_FULL_LENGTH,
+        baseWidth: Int = DEFAULT_WIDTH
+    ): Int {
+        checkTargets(baseFullLength, baseWidth)
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
         val widthScale = if (imageHeight / imageWidth < 2) {// 如果接近1:1
             val fullLength =
                 if (imageWidth > imageHeight) imageWidth else imageHeight
-            val baseScale = 1080
-            fullLength / baseScale
+            fullLength / baseFullLength
         } else {// 菜单
-            if (imageWidth > 720) imageWidth / 720 else 1
+            if (imageWidth > baseWidth) imageWidth / baseWidth else 1
         }
         return max(1, widthScale)
     }
 
-    fun getFullScale(width: Int, height: Int): Float {
+    private fun checkTargets(baseFullLength: Int, baseWidth: Int) {
+        require(baseFullLength > 0 && baseWidth > 0) {
+            "target sizes must be positive: $baseFullLength, $baseWidth"
+        }
+    }
+
+    @JvmOverloads
+    fun getFullScale(
+        width: Int,
+        height: Int,
+        baseFullLength: Int = DEFAULT_FULL_LENGTH,
+        baseWidth: Int = DEFAULT_WIDTH
+    ): Float {
+        checkTargets(baseFullLength, baseWidth)
         var factor: Float
         return if (height / width < 2) {
             val fullLength = if (width > height) width else height
-            factor = 1080f
-            // For example, 2160x1080 gives 1080 / 2160 = 0.5, and images smaller than the base
+            factor = baseFullLength.toFloat()
+            // By default, 2160x1080 gives 1080 / 2160 = 0.5, and images smaller than the base
             // give a factor above 1.
             factor / fullLength
         } else {
-            if (width > 720) {
-                factor = 720f
+            if (width > baseWidth) {
+                factor = baseWidth.toFloat()
                 factor / width
             } else {
-                // Tall images no wider than 720 get 0f rather than a scale.
+                // Tall images no wider than baseWidth get 0f rather than a scale.
                 0f
             }
         }
